On a container whose height limits the 16-bead board, the board comes out smaller than it needs to be. When the beads need more than the default padding, the extra padding is taken from the board's width and the height that this frees stays empty. The padding also ends up wider than the final beads call for. The board with its padding should fill whichever direction limits it, keep at least the default padding and 0.6 of a bead on each side, and never exceed the available space. Larger beads are easier to hit.

The sizing code in the constructor works in two steps. It first picks a board width from the container's height and width, each reduced by the default padding on both sides. It then derives `beadWidth` from that width, and if the padding is below 0.6 of a bead, it raises the padding and shrinks the board. The fault is in how the second step corrects the first.

The correction is `boardDimension + paddingWidth - padding * 2`, which keeps the width of board plus padding constant. That is right when the width is the limit. When the height is the limit, the board's width is only a derived value, and the height is what should be kept constant. Each pixel taken from the width removes roughly one and a half pixels of height, so the board gives up more height than the extra padding uses.

There is a second, smaller loss in the same place. The new padding is 0.6 of the bead as it was before the board shrank. After shrinking, `beadWidth` is computed again and is smaller, but the padding is not. The padding is therefore always larger than 0.6 of the final bead whenever that branch runs, and this affects boards limited by width as well.

A third inaccuracy is the 4/6 factor. The container's height is `spacing + 2 * padding + 6 * cellWidth`, and `cellWidth` is a quarter of the width left after the border. The border counts once in each direction, so the board's height is a little less than 6/4 of its width. A board limited by height consequently stays slightly short even when the padding does not grow.

Take a theme with a bead width ratio of 0.15 and a border ratio of 0.04, a default padding of 12, and 524 by 624 available before padding. These are figures I choose for the arithmetic. The present code gets 600 and 500 after padding, compares 100 with 125, and sets the width to 400. The bead is 60, the padding becomes 36, and the board drops to 352. The final bead is 52.8, which only needs a padding of 31.68. The container height comes to about 593, so about 31 of the 624 are wasted.

The two rules for the padding depend on the board's width in a simple way, so I can solve for the width directly. In one direction, the board's size is the width times a ratio, and the padding on each side is the larger of the default and 0.6 of a bead. The total fits exactly when it fits under both rules separately. That gives two upper bounds, and the smaller one is the widest board for that direction. `widestBoard` computes this, and the constructor takes the smaller result of the two directions.

For the width, the ratio is 1. For the height, it is the border ratio plus 6/4 of what remains, which is 1.48 in the example. The height then allows the smaller of 600 / 1.48, about 405.4, and 624 / 1.66, about 375.9. The width allows about 444.1. The board becomes about 375.9 wide, the bead about 56.4 and the padding about 33.8. The height with padding is 624 and the width with padding is about 443.6, so the height is used up and the width still fits.

I consider two smaller repairs. One is to keep the branch and correct the height instead of the width when the height is the limit. That still uses the bead from before the shrink, and it could make the width the new limit without checking it. The other is to repeat the correction until it settles, which needs a stopping rule for something that has a closed form. Solving both directions at once avoids choosing the limiting direction before the padding is known.

A board limited by width changes much less. With 324 by 900 available and the same theme, the present code ends at a board of 270 with a padding of 27, while the new calculation gives about 274.6 with a padding of about 24.7. Both fill the 324. If the beads are small enough that the default padding suffices, the width bound is simply the available width minus twice the default padding, which is the same value as today.

The available height still loses `radius`, `score_height` and the result of `bannerHeight(view)`, exactly as before. Only the padding moves out of that subtraction, because `widestBoard` accounts for it. The layout parameters still truncate with `toInt()`, so filling the space exactly does not push the container past it by a rounded-up pixel. The 0.6 factor is now needed both in the bound and in the final padding, so it gets a single named constant.

The rest of the constructor keeps reading `boardDimension`, `padding` and `beadWidth` with the same meaning, so the formulas for `spacing`, `beadHeight`, `topOffset` and `cellWidth` stay as they are and only their values change. `GameBoard` constructs `Board16` with the same six arguments and needs no change. The visible effect for it is a board that is somewhat larger in the affected layouts. Other boards probably have their own sizing code, and whether they share this weakness would have to be checked separately.

A test should pin down the result and not the intermediate bounds. With the height as the limit and a bead ratio of 0.15, the container height should equal the available height to within a pixel, and the width should not exceed the available width. The padding should equal 0.6 of the final `beadWidth`. A second case with the width as the limit should fill the width, and a third with a very small bead ratio should keep the default padding. It is also worth checking a container near the crossover, where both directions almost bind, because that is where choosing the limit too early goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets up the 16-bead variant on a 37-point board: a 5x5 grid with two three-point rows above it
  * and two below. The constructor writes the opening layout into the position arrays and fits a
- * board four cells wide and six tall into the space the container leaves. It then computes a
+ * board four cells wide and six tall, together with the padding its beads need, into the space
+ * the container leaves. It then computes a
  * screen point per index, sizes the board image and its bead and line layers, and calls
  * restoreGame last. Score, undo allowance, topology and line pairs are overrides read by
  * BoardGameController, and stars converts the remaining score into a rating once player one has
@@ -57,6 +58,11 @@
     override val variant: GameVariant
         get() = GameVariant.BEAD_16
 
+    private companion object {
+        // Smallest padding on each side of the board, as a share of the bead width.
+        const val PADDING_PER_BEAD = 0.60f
+    }
+
     init {
         // One Player ordinal per point index, 37 in all, with reviewPositionStatus given the same
         // opening layout as positionStatus.
@@ -76,40 +82,32 @@
             }
         }
 
-        var padding = activity.resources.getDimension(R.dimen.padding_12)
+        val minPadding = activity.resources.getDimension(R.dimen.padding_12)
         val radius = activity.resources.getDimension(R.dimen.icon_32)
         val score_height = activity.resources.getDimension(R.dimen.padding_5)
-        val paddingWidth = padding * 2
-        // Height left after one radius, top and bottom padding, the score strip and any banner
-        // reservation.
-        var boardDimension = view.boardContainer.height.toFloat() - (radius + padding * 2 + score_height + bannerHeight(view))
-        var gridWidth = view.boardContainer.width.toFloat() - padding * 2
-        // The grid is 6 cells tall and 4 wide. When the height per row is no larger than the width
-        // per column, height limits the board and its width becomes 4/6 of the height. For
-        // example, height 600 and width 500 give 100 <= 125, so the width becomes 400; otherwise
-        // the full width is kept.
-        if (!(boardDimension / 6 > gridWidth / 4)) {
-            // limited by height
-            gridWidth = boardDimension * 4 / 6
-        }
-        // From here boardDimension holds the board's width, and every theme ratio below is applied
-        // to that width.
-        boardDimension = gridWidth
+        // Height left after one radius, the score strip and any banner reservation. Board and
+        // padding together have to fit into these two sizes.
+        val availableHeight = view.boardContainer.height.toFloat() - (radius + score_height + bannerHeight(view))
+        val availableWidth = view.boardContainer.width.toFloat()
+        // Board height per unit of board width: the border counts once, and the six rows each take
+        // a quarter of the width that the border leaves.
+        val borderRatio = theme.borderThicknessRatio()
+        val heightRatio = borderRatio + (1 - borderRatio) * 6 / 4
+        // boardDimension is the board's width, the widest that fits in both directions, and every
+        // theme ratio below is applied to that width.
+        val boardDimension = minOf(
+            widestBoard(availableWidth, 1f, minPadding, theme.beadWidthRatio()),
+            widestBoard(availableHeight, heightRatio, minPadding, theme.beadWidthRatio())
+        )
 
         beadWidth = boardDimension * theme.beadWidthRatio()
-        // Keeps the padding at least 0.6 of a bead wide, taking the extra padding out of the board
-        // so board plus both paddings keeps its width. For example, board 400, padding 12 and bead
-        // 60 give padding 36 and board 400+24-72=352.
-        if (padding < beadWidth * 0.60f) {
-            padding = beadWidth * 0.60f
-            boardDimension = boardDimension + paddingWidth - padding * 2
-            beadWidth = boardDimension * theme.beadWidthRatio()
-        }
+        // widestBoard has already left room for whichever of the two paddings is larger.
+        val padding = maxOf(minPadding, beadWidth * PADDING_PER_BEAD)
         spacing = boardDimension * theme.borderThicknessRatio()
         beadHeight = boardDimension * theme.beadHeightRatio()
         topOffset = boardDimension * theme.beadVerticalOffsetRatio()
         // Four gaps span the five columns; the six rows of height reuse the same cell size, so
-        // cells stay square.
+        // cells stay square. heightRatio above assumes this cell size.
         val cellWidth = (boardDimension - spacing) / 4
 
         // Last-played and selected markers are 18% larger than a bead, and the next-move marker
@@ -134,7 +132,8 @@
         view.boardImageView.setImageDrawable(activity.resources.getDrawable(theme.boardImage(variant)))
         lp = view.boardContainer.layoutParams
         // Container, bead layer and line layer share these sizes, the image plus padding on every
-        // side, so coordinates from the point array agree across the three views.
+        // side, so coordinates from the point array agree across the three views. The fit above
+        // keeps both sizes within availableWidth and availableHeight.
         lp.height = (spacing + 2 * padding + 6 * cellWidth).toInt()
         lp.width = (spacing + 2 * padding + 4 * cellWidth).toInt()
         view.boardContainer.layoutParams = lp
@@ -154,6 +153,20 @@
         // Runs last, after the position arrays, marker sizes and view points above have been
         // assigned.
         restoreGame(startingPlayer)
+    }
+
+    // Widest board that fits into available along one direction with padding on both sides.
+    // sizeRatio is the board's size in that direction per unit of its width.
+    private fun widestBoard(
+        available: Float,
+        sizeRatio: Float,
+        minPadding: Float,
+        beadRatio: Float
+    ): Float {
+        // The padding is the larger of minPadding and a share of the bead, so both limits hold.
+        val withMinPadding = (available - 2 * minPadding) / sizeRatio
+        val withBeadPadding = available / (sizeRatio + 2 * PADDING_PER_BEAD * beadRatio)
+        return minOf(withMinPadding, withBeadPadding)
     }
 
     // Space to reserve for the banner ad while its container is not laid out yet
